The settings and records tests only exercise one direction of each behaviour. The settings test checks that turning on "terms after check-in" clears "terms before", but not the reverse. It checks that the NRIC toggle hides the NRIC row, but not that clearing it brings the row back. The long-press check never looks at two short presses with a pause between them. On the records screen, a mobile filter is only tested when nothing matches, and yesterday's group is never inspected. Cover these paths so that regressions in the kiosk settings and the records filters are caught.

The settings test, longPressOpensTheSettingsWhoseTogglesPersistAndAreObeyed, proves a lot in one pass, but each behaviour is only driven one way. It checks btnTcAfterCheckIn and sees that btnTcBeforeCheckIn unchecks itself. It also sees "T&C After" stored as Yes and "T&C" as No. The comment there claims the two terms toggles exclude each other, yet nothing ever checks the before-toggle again. If the before-toggle's listener forgot to clear the after-toggle, or wrote the wrong cache value, the suite would stay green.

The NRIC toggle has the same gap. The test stores NRIC_MANDATORY as No and sees visitor_entry_nric_layout go GONE on a fresh form. It never shows that the row is visible by default, and it never clears the toggle again. A kiosk operator who hides the NRIC row by mistake and then turns it back on depends on exactly that untested path.

The long-press check has a weaker spot. press sends ACTION_DOWN, sleeps for real, then sends ACTION_UP. A 100 ms press opens nothing and a 3100 ms press opens UpdatePanel. That pins the threshold between the two, but it does not rule out an implementation that keeps the first press time and measures from it on a later release. Two short taps several seconds apart would then open the settings panel, which is a real risk on a public kiosk. A case with a 100 ms press, a pause of 3100 ms, and another 100 ms press that still starts nothing closes that hole. It uses only press and Thread.sleep, which the file already uses.

On the records side, recordsAreCountedGroupedByDayAndCheckedOutTogether expands the single day group and reads only row 0. The header says "(2)", but nothing shows that the group really holds two rows or that the second one is Lim Wei. filterByDatesAndNoRecords widens the range to yesterday and checks that the first header starts with today's date. Yesterday's group, the whole point of moving the date picker, is never looked at. The mobile filter is only tried with 80000000, which matches no one and ends in "No available visitor record.". So the filter could drop every visitor, or ignore the mobile field entirely, and the happy path would never notice.

I keep the existing tests as they are and only tighten them where a check is obviously missing. The rest goes into new test methods. Folding the reverse toggles into the long-press test would make it even longer. It would also hide which step broke, because that test already ends by opening the store page and the records screen.

Every new settings case needs a panel with its settings layout open, so I give the file a small helper, settingsPanel. It builds UpdatePanel with setup, calls onSettings(null), asserts that update_panel_settings_layout is VISIBLE, and returns the panel. That is exactly the sequence the first test already uses. The handlers are called with a null view there too, so nothing new is assumed about them. The first test keeps building its panel by hand, because it checks the version and location texts before the settings layout opens.

For the records screen I add two helpers. header(list, position) reads section_grouping_listview_item_header from the group at a position. dayHeader(day, visits) formats a Calendar as "dd-MM-yyyy EEEE" in Locale.ENGLISH and appends " (n)". That is the format the existing test already spells out as today + " (2)". With it, any day and count can be compared exactly, without repeating the SimpleDateFormat in every place.

The terms test, termsTogglesExcludeEachOtherInBothDirections, syncs "ACME01" and asserts the defaults: before checked, after unchecked. It then checks the after-toggle and repeats the existing expectations. Next it checks the before-toggle and expects the after-toggle to clear, with "T&C" stored as Yes and "T&C After" as No. That mirrors what the existing comment describes for the other direction. The test then builds a second panel and checks that only the before-toggle comes back checked, so the restored choice persists and is not just reflected in the open view.

The NRIC test, clearingTheNricToggleBringsTheNricRowBack, starts with a form built right after the sync and expects the NRIC row to be VISIBLE. That matches the default of an unchecked btnNRICMandatory. It checks the toggle, sees No stored and the row GONE on a new form, then clears the toggle. It expects NRIC_MANDATORY to be stored as Yes, the row to be VISIBLE again on a form built afterwards, and a fresh panel to show the toggle unchecked. Each form is built anew because the existing test shows that the visibility is read when the form is created.

In the grouping test, right after the "Visitor Co." check, I assert that the expanded group has two row children and that row 1's visitor_list_view_item_name reads "Lim Wei". Ken Ho is already pinned at row 0, so this fixes the rows in check-in order and ties the "(2)" in the header to real rows.

In the date filter test, after the two groups appear, I compare the second header with dayHeader(yesterday, 1). For example, with yesterday as 14 March 2024 the expected text is "14-03-2024 Thursday (1)". I then expand that group and expect "Old Visit", the name checkInYesterday posts. The yesterday Calendar is already defined there and captured by a lambda, so it is effectively final and can be reused.

In the same test, before the non-matching mobile, I set the mobile field to 87654321, the number checkInYesterday posts, and refresh. Today the list shows two groups at that point. With the new step the idle condition waits for exactly one group whose header equals dayHeader(yesterday, 1), so the mobile filter is shown to narrow within the chosen date range. The condition checks the child count before it reads the header, which avoids touching a missing child while the list is being rebuilt. The existing 80000000 step then runs unchanged and still ends in the no-records alert.

The new test mobileFilterListsOnlyTheMatchingVisitor checks in Ken Ho and Lim Wei and waits for today's header with "(2)". It opens the filter panel, enters 82345678 and refreshes, then waits for the header with "(1)". Waiting on the exact header instead of the group count matters here: the list has one group before and after, so a count check could pass on the old view. The expanded group must hold one row, and that row must be Lim Wei. Clearing the field through its Editable and refreshing must bring back the "(2)" header, so the filter is not sticky once emptied. I leave the counters out of this test, because the existing tests only state that they follow the date range.

Finally, the file's opening comment says the toggles write to Database and change the entry form. I extend it to say this holds both when a toggle is checked and when it is cleared again, so it describes what the suite now covers. No existing assertion is loosened or dropped. The only new types used are ones the file already imports, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Exercises the settings panel and the visitor-records screen against the stub VmsServer, which
  * Kiosk.device creates before each test and tearDown stops. Tests first sync a location code
  * through Kiosk.sync, then drive activities built with Robolectric. A long press on the launcher
- * logo opens UpdatePanel, whose toggles write to Database and change the entry form. Check-ins
+ * logo opens UpdatePanel, whose toggles write to Database and change the entry form, both when
+ * they are checked and when they are cleared again. Check-ins
  * submitted from the entry form are counted on the server, then listed, grouped by day, filtered
  * by date and mobile, and checked out from Activity_Visitor. Waits go through Kiosk.idleUntil,
  * which also runs any services the screens start.
@@ -81,6 +82,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /**
+     * Builds a fresh settings panel and opens its settings layout, the way the settings button
+     * leaves it.
+     */
+    private static UpdatePanel settingsPanel() {
+        UpdatePanel panel = Robolectric.buildActivity(UpdatePanel.class).setup().get();
+        panel.onSettings(null);
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.update_panel_settings_layout).getVisibility());
+        return panel;
+    }
+
+    /** The header text of the day group at the given position in the records list. */
+    private static String header(LinearLayout list, int position) {
+        return text(list.getChildAt(position).findViewById(R.id.section_grouping_listview_item_header));
+    }
+
+    /** The full header of a day group: the date as dd-MM-yyyy, the weekday and the row count. */
+    private static String dayHeader(Calendar day, int visits) {
+        return new SimpleDateFormat("dd-MM-yyyy EEEE", Locale.ENGLISH).format(day.getTime()) + " (" + visits + ")";
+    }
+
     @Test
     public void longPressOpensTheSettingsWhoseTogglesPersistAndAreObeyed() throws Exception {
         Kiosk.sync("ACME01");
@@ -88,6 +110,11 @@
         View logo = start.findViewById(R.id.in_out_app_logo);
         // A 100 ms press opens nothing, while the 3100 ms press opens the settings panel, so the
         // hold threshold lies between those two values.
+        press(logo, 100);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // The hold is measured within each press, not from an earlier one: two short presses with
+        // a long pause between them still open nothing.
+        Thread.sleep(3100);
         press(logo, 100);
         assertNull(shadowOf(start).getNextStartedActivity());
         press(logo, 3100);
@@ -147,6 +174,57 @@
         assertTrue(panel.isFinishing());
     }
 
+    @Test
+    public void termsTogglesExcludeEachOtherInBothDirections() throws Exception {
+        Kiosk.sync("ACME01");
+        UpdatePanel panel = settingsPanel();
+        ToggleButton tcBefore = panel.findViewById(R.id.btnTcBeforeCheckIn);
+        ToggleButton tcAfter = panel.findViewById(R.id.btnTcAfterCheckIn);
+        assertTrue(tcBefore.isChecked());
+        assertFalse(tcAfter.isChecked());
+        // Terms after check-in first, as in the long-press test.
+        tcAfter.setChecked(true);
+        assertFalse(tcBefore.isChecked());
+        assertEquals("Yes", Database.getCache(panel, "T&C After"));
+        assertEquals("No", Database.getCache(panel, "T&C"));
+        // Turning terms before check-in back on undoes that: it saves "T&C" as Yes, saves
+        // "T&C After" as No and unchecks the terms-after toggle.
+        tcBefore.setChecked(true);
+        assertFalse(tcAfter.isChecked());
+        assertEquals("Yes", Database.getCache(panel, "T&C"));
+        assertEquals("No", Database.getCache(panel, "T&C After"));
+        panel.onSettingsReturn(null);
+
+        // A new panel reads the restored choice back, with only the terms-before toggle checked.
+        panel = settingsPanel();
+        assertTrue(((ToggleButton) panel.findViewById(R.id.btnTcBeforeCheckIn)).isChecked());
+        assertFalse(((ToggleButton) panel.findViewById(R.id.btnTcAfterCheckIn)).isChecked());
+    }
+
+    @Test
+    public void clearingTheNricToggleBringsTheNricRowBack() throws Exception {
+        Kiosk.sync("ACME01");
+        // With the toggle at its default, the entry form asks for the NRIC.
+        Activity_Visitor_Entry_Form form = Robolectric.buildActivity(Activity_Visitor_Entry_Form.class).setup().get();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.visitor_entry_nric_layout).getVisibility());
+
+        UpdatePanel panel = settingsPanel();
+        ToggleButton hideNric = panel.findViewById(R.id.btnNRICMandatory);
+        hideNric.setChecked(true);
+        assertEquals("No", Database.getCache(panel, "NRIC_MANDATORY"));
+        form = Robolectric.buildActivity(Activity_Visitor_Entry_Form.class).setup().get();
+        assertEquals(View.GONE, form.findViewById(R.id.visitor_entry_nric_layout).getVisibility());
+
+        // Clearing the toggle stores NRIC_MANDATORY as Yes again, and forms built afterwards show
+        // the NRIC row once more.
+        hideNric.setChecked(false);
+        assertEquals("Yes", Database.getCache(panel, "NRIC_MANDATORY"));
+        form = Robolectric.buildActivity(Activity_Visitor_Entry_Form.class).setup().get();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.visitor_entry_nric_layout).getVisibility());
+        panel = settingsPanel();
+        assertFalse(((ToggleButton) panel.findViewById(R.id.btnNRICMandatory)).isChecked());
+    }
+
     /**
      * Fills and submits the entry form, then waits until the stub server holds exactly one more
      * visit. Every visitor gets the same NRIC value.
@@ -202,6 +280,9 @@
         assertEquals(View.VISIBLE, rows.getVisibility());
         assertEquals("Ken Ho", text(rows.getChildAt(0).findViewById(R.id.visitor_list_view_item_name)));
         assertEquals("Visitor Co.", text(rows.getChildAt(0).findViewById(R.id.visitor_list_view_item_from_title)));
+        // The group holds one row per visit, in check-in order.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Lim Wei", text(rows.getChildAt(1).findViewById(R.id.visitor_list_view_item_name)));
 
         Button checkout = records.findViewById(R.id.visitor_checkout_button);
         assertEquals(View.VISIBLE, checkout.getVisibility());
@@ -250,10 +331,23 @@
         Kiosk.idleUntil(() -> list.getChildCount() == 2);
         String todayKey = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(Calendar.getInstance().getTime());
         assertTrue(text(list.getChildAt(0).findViewById(R.id.section_grouping_listview_item_header)).startsWith(todayKey));
+        // Yesterday's group comes second and holds only the visit from the other kiosk.
+        assertEquals(dayHeader(yesterday, 1), header(list, 1));
+        View older = list.getChildAt(1);
+        older.findViewById(R.id.section_grouping_listview_expand_button).performClick();
+        LinearLayout olderRows = older.findViewById(R.id.section_grouping_linear_scroll);
+        assertEquals(View.VISIBLE, olderRows.getVisibility());
+        assertEquals("Old Visit", text(olderRows.getChildAt(0).findViewById(R.id.visitor_list_view_item_name)));
         // The check-in count follows the filtered range: today's visit plus yesterday's.
         assertEquals("2", text(records.findViewById(R.id.visitor_check_in_visitor)));
 
         records.findViewById(R.id.visitor_filter_button).performClick();
+        // The mobile filter keeps the date range: yesterday's visitor alone leaves a single group,
+        // and it is yesterday's.
+        ((EditText) records.findViewById(R.id.visitor_filter_mobile)).setText("87654321");
+        records.findViewById(R.id.visitor_refresh_button).performClick();
+        Kiosk.idleUntil(() -> list.getChildCount() == 1 && header(list, 0).equals(dayHeader(yesterday, 1)));
+
         ((EditText) records.findViewById(R.id.visitor_filter_mobile)).setText("80000000");
         records.findViewById(R.id.visitor_refresh_button).performClick();
         Kiosk.idleUntil(() -> Kiosk.alertMessage().equals("No available visitor record."));
@@ -264,4 +358,34 @@
         records.findViewById(R.id.visitor_refresh_button).performClick();
         assertEquals("Failed! It's no internet connection! please try later.", Kiosk.alertMessage());
     }
+
+    @Test
+    public void mobileFilterListsOnlyTheMatchingVisitor() throws Exception {
+        Kiosk.sync("ARMOUR68");
+        checkIn("Ken Ho", "81234567", "A001");
+        checkIn("Lim Wei", "82345678", "A002");
+        Activity_Visitor records = Robolectric.buildActivity(Activity_Visitor.class).setup().get();
+        LinearLayout list = records.findViewById(R.id.visitor_listview);
+        Calendar today = Calendar.getInstance();
+        Kiosk.idleUntil(() -> list.getChildCount() == 1 && header(list, 0).equals(dayHeader(today, 2)));
+
+        // A matching mobile keeps today's group but shrinks it to that one visitor. The wait is on
+        // the header, because the group count is one both before and after the refresh.
+        records.findViewById(R.id.visitor_filter_button).performClick();
+        assertEquals(View.VISIBLE, records.findViewById(R.id.visitor_filter_panel).getVisibility());
+        EditText mobile = records.findViewById(R.id.visitor_filter_mobile);
+        mobile.setText("82345678");
+        records.findViewById(R.id.visitor_refresh_button).performClick();
+        Kiosk.idleUntil(() -> list.getChildCount() == 1 && header(list, 0).equals(dayHeader(today, 1)));
+        View group = list.getChildAt(0);
+        group.findViewById(R.id.section_grouping_listview_expand_button).performClick();
+        LinearLayout rows = group.findViewById(R.id.section_grouping_linear_scroll);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Lim Wei", text(rows.getChildAt(0).findViewById(R.id.visitor_list_view_item_name)));
+
+        // Clearing the field lists both visits again.
+        mobile.getText().clear();
+        records.findViewById(R.id.visitor_refresh_button).performClick();
+        Kiosk.idleUntil(() -> list.getChildCount() == 1 && header(list, 0).equals(dayHeader(today, 2)));
+    }
 }
